Copy that sits in a map below a section entry is not read as safely as the rest. When such a value is not text, for example another map under `required` or a boolean under `storedCardCheckbox`, the getter throws a ClassCastException, although the file comment promises null for an entry of the wrong type. One malformed label can therefore break a payment screen.

These getters should treat a non-text value like a missing one: null, or an empty string where the getter returns String. `getSuggestedError` should use its fallback message in that case. Well-formed copy must read as it does today.

The file comment says that every lookup casts its entry with `as?`, so that an entry that fails the cast yields null. That is accurate for text stored directly in a section. It is not accurate for text stored one level further down, where the getters cast the inner value to `Map<String, String>` and then call `get`. Those getters are `getCardNameFromIssuer`, `getDvicSaveLabel`, `getCreditLimitLabelText`, `getEanErrorMessage`, `getDuplicateCardLabel`, `getSuggestedError` and `getSvcInlineError`.

The cause is type erasure. At run time `as? Map<String, String>` can only test that the value is a `Map`; the two type arguments are gone, so the cast succeeds for a map that holds anything at all. The static type still claims that `get` returns a `String`. The JVM therefore checks the value only when it is used as a `String`, and that check is a hard cast that throws a ClassCastException. The safe cast covers the container and leaves the value unprotected.

A concrete input shows it. Suppose `validationErrors["ean"]` is a map whose `required` key holds another map, say `{"short": "Enter the code"}`. Today `getEanErrorMessage` passes the `as?` test, gets the inner map back from `get("required")`, and throws when that map has to become the `String?` result. If `required` holds the plain text "Enter the code", the getter returns that text. With the new lookup the first input gives null and the second still gives "Enter the code".

The content maps probably come from a remote or bundled document that is edited separately from the app, because their values are loosely typed and every reader here except `getWalletLogo` has to cast. In that situation a label that changes from a string to a small object is a plausible mistake. A missing label is something a screen can live with; an exception thrown while a payment screen is being filled is much worse. The getters already return nullable or defaulted results, so callers have a way to deal with absent copy.

I want one private extension, `nestedText`, that does the whole step: it takes any value, checks that it is a map, reads the key, and checks that the result is a `String`. It casts to `Map<*, *>`, which the runtime can verify completely, so nothing is assumed about the contents. The value then comes out as `Any?`, and `as? String` is a real test. The receiver is `Any?` because a section lookup can already come back null, and a null should simply flow through as null.

One alternative is to keep the present casts and append `as? String` after each `get`. I do not like that, because the static type at that point is already `String?`, so the extra cast looks redundant to the compiler and to the next reader, who may well remove it. Casting to `Map<String, Any?>` would make the second check meaningful, but the cast itself would still be unchecked in its key type. A try/catch around each getter would hide the problem instead of checking for it, and it would have to be repeated in every place.

I also considered a helper that takes a whole path of keys and walks down from the section. It would be shorter at some call sites, but every nested label in these getters is exactly one map below something the getter can already index. Keeping the first step as ordinary indexing, as in `CREDIT_CARD["formFieldLabels"]`, leaves the section access as it is and limits the helper to the step that is wrong. It also lets `creditCardBrand` and `DVIC` use the same helper, since there the section itself is the map to check.

`getSuggestedError` needs more thought than the others because it has two lookups. Today an unknown `errKey` falls through to `fallback-system-failure`, but a key whose value is not text throws before the elvis operator can act. Once the value is checked, that case produces null on the left and the fallback is used. Take a `suggested` map in which `card-expired` holds the number 7 and `fallback-system-failure` holds "Please try again". Asking for `card-expired` throws now and will return "Please try again". I think that is the right outcome, because a generic message is better than none, and the comment in the getter should say so. If the fallback entry is not text either, the result is null.

`getDvicSaveLabel` is the one affected getter that is declared to return `String`. Its `?: ""` handles a missing level or key, but it cannot help when `storedCardCheckbox` holds `true`, because the exception comes first. With the checked lookup the elvis operator receives null and the getter returns the empty string, which is what its comment already promises for a missing key. The comment should mention the wrong type as well.

In `getCreditLimitLabelText` only the way the raw label is obtained has to change. The placeholder replacement, the US currency format and the early return for a null limit stay as they are. For a label "Limit {{arg}}" and a limit of 1500.0 the result is "Limit $1,500.00" before and after. If `creditLimitLabel` holds a map, the present line throws, while the new one yields null, so the `let` block is skipped and the function returns null without looking at the limit.

`getSvcInlineError` repeats the same chain for gift cards and rewards cards, and the branches differ only in the section they start from. I prefer to let the `if` choose the `declinedCard` entry and then read `payment` once, so that the checked read is written in a single place. The selection rule must not move: only `IssuerNameEnum.GC` reads `GIFT_CARD`, and every other issuer, including null, reads `REWARDS_CARD`. The safe calls on both sections also stay.

Similarly, the two validation messages share a shape, a field name followed by a kind of failure, so a small private function for that pair keeps `getEanErrorMessage` and `getDuplicateCardLabel` down to their keys. In `getCardNameFromIssuer` the `isDvis` flag only decides which key is used, so it can pick the key first and leave one lookup. The "dvis" key is still uppercased, and `issuer.name` is still used otherwise.

No public signature changes, and every new function is private to the file, so existing calls compile as before. The only difference a caller can notice is that a result arrives where an exception used to be thrown. Code that relies on that ClassCastException is very unlikely, but a search for a catch around these getters is cheap. The opening file comment also has to be brought into line, since its claim about failed casts becomes true for nested copy only through the new helper.

Tests should cover each affected getter with three inputs: proper text, a missing key, and a value of another type such as a map or a number. For the wrong type they should expect null, except for `getDvicSaveLabel`, which should give an empty string, and `getSuggestedError`, which should give the fallback text. A further case should make `declinedCard` a plain string instead of a map and expect null from `getSvcInlineError`, once with `GC` and once with a null issuer. Finally, one test with both card sections filled should confirm that `GC` still gets the gift card message and a null issuer the rewards card message.

@@ -1,7 +1,9 @@
 /*
  * Reads display text out of the nested content maps of ContentCopyData, such as CREDIT_CARD,
  * GIFT_CARD, REWARDS_CARD, DVIC, globals and globalErrors, with one extension per label. Each
- * lookup casts its entry with as?, so a missing key or an entry that fails the cast yields null.
+ * lookup casts its entry with as?, and copy kept in a map below a section entry is read through
+ * nestedText, which checks the value as well as the map. A missing key, or an entry or value of
+ * the wrong type, therefore yields null.
  * The getters declared to return String yield an empty string instead. A few getters fill {{arg}}
  * placeholders in order with counts or a formatted currency amount. Gift card versus rewards card
  * text is chosen by whether the issuer is GC. A second set of top-level functions takes the copy
@@ -15,15 +17,31 @@
 import java.util.Locale
 
 /**
+ * Reads the text stored under key when the receiver is itself a map. Both the map and the value
+ * are checked, so a receiver that is null or not a map, a missing key, and a value that is not a
+ * String all give null.
+ *
+ * The cast goes to Map<*, *> on purpose. A cast to Map<String, String> cannot check its type
+ * arguments at run time, so it would accept a map holding other values and fail with a
+ * ClassCastException as soon as such a value is used as a String.
+ */
+private fun Any?.nestedText(key: String): String? {
+    val nested = (this as? Map<*, *>) ?: return null
+    return nested[key] as? String
+}
+
+/**
  * When isDvis is true the issuer argument is ignored and the DVIS entry is read. Otherwise the key
- * is issuer.name, the enum constant's declared name. A creditCardBrand that is not a map, or a
- * missing key, gives null.
+ * is issuer.name, the enum constant's declared name. A creditCardBrand that is not a map, a missing
+ * key, or a brand entry that is not a String gives null.
  */
 fun ContentCopyData.getCardNameFromIssuer(issuer: IssuerNameEnum, isDvis: Boolean = false): String? {
-    return if(isDvis)
-        (creditCardBrand as? Map<String, String>)?.get("dvis".uppercase())
-    else
-        (creditCardBrand as? Map<String, String>)?.get(issuer.name)
+    val brandKey = if(isDvis)
+        "dvis".uppercase()
+    else
+        issuer.name
+
+    return creditCardBrand.nestedText(brandKey)
 }
 
 fun ContentCopyData.getDvicRadioLabel(): String? {
@@ -33,9 +51,9 @@
 }
 
 fun ContentCopyData.getDvicSaveLabel(): String {
-    // The label sits one level down, in the formFieldLabels map; a missing level or key gives an
-    // empty string.
-    return (CREDIT_CARD["formFieldLabels"] as? Map<String, String>)?.get("storedCardCheckbox") ?: ""
+    // The label sits one level down, in the formFieldLabels map; a missing level or key, or a label
+    // that is not a String, gives an empty string.
+    return CREDIT_CARD["formFieldLabels"].nestedText("storedCardCheckbox") ?: ""
 }
 
 fun ContentCopyData.getDvicSaveDisclaimer(): String {
@@ -69,9 +87,9 @@
 }
 
 fun ContentCopyData.getCreditLimitLabelText(limit: Double?): String? {
-    // If DVIC is not a map or has no creditLimitLabel, the result is null before the limit is even
-    // looked at.
-    val creditLimitLabelRaw = (DVIC as? Map<String, String>)?.get("creditLimitLabel")
+    // If DVIC is not a map, or its creditLimitLabel is missing or not a String, the result is null
+    // before the limit is even looked at.
+    val creditLimitLabelRaw = DVIC.nestedText("creditLimitLabel")
     val creditLimitLabelSub = creditLimitLabelRaw?.let {
         // Because let is inline, the elvis return exits getCreditLimitLabelText itself, so a null
         // limit yields null even when the label exists. The amount is formatted as US currency,
@@ -82,19 +100,30 @@
     return creditLimitLabelSub
 }
 
+/**
+ * Message for one kind of failure on one form field. validationErrors is keyed by field, and each
+ * field entry is a map from the failure to its message. Anything else in either place gives null.
+ */
+private fun ContentCopyData.fieldErrorText(field: String, failure: String): String? {
+    return validationErrors[field].nestedText(failure)
+}
+
 fun ContentCopyData.getEanErrorMessage(): String? {
-    return (validationErrors["ean"] as? Map<String, String>)?.get("required")
+    return fieldErrorText("ean", "required")
 }
 
 fun ContentCopyData.getDuplicateCardLabel(): String? {
-    return (validationErrors["cardNumber"] as? Map<String, String>)?.get("duplicateCard")
+    return fieldErrorText("cardNumber", "duplicateCard")
 }
 
 fun ContentCopyData.getSuggestedError(errKey: String): String? {
-    // An unknown errKey falls back to the fallback-system-failure entry of the same suggested map.
-    // The result is null only when suggested is not a map or neither key is present.
-    return (globalErrors["suggested"] as? Map<String, String>)?.get(errKey)
-        ?: (globalErrors["suggested"] as? Map<String, String>)?.get("fallback-system-failure")
+    // An errKey that is unknown, or whose entry is not a String, falls back to the
+    // fallback-system-failure entry of the same suggested map. The result is null only when
+    // suggested is not a map or neither key holds a String.
+    val suggested = globalErrors["suggested"]
+
+    return suggested.nestedText(errKey)
+        ?: suggested.nestedText("fallback-system-failure")
 }
 
 fun ContentCopyData.getWalletLogo(): String? {
@@ -113,19 +142,14 @@
 
 fun ContentCopyData.getSvcInlineError(issuer: IssuerNameEnum?): String? {
     // Only GC selects gift card text; every other issuer, including null, falls through to the
-    // rewards card copy. In both branches declinedCard must itself be a map, whose payment entry
-    // is the message.
-    return if(issuer == IssuerNameEnum.GC) {
-        this.GIFT_CARD
-            ?.get("declinedCard")
-            .let { it as? Map<String, String> }
-            ?.get("payment")
-    } else {
-        this.REWARDS_CARD
-            ?.get("declinedCard")
-            .let { it as? Map<String, String> }
-            ?.get("payment")
-    }
+    // rewards card copy. In both cases declinedCard must itself be a map, whose payment entry is
+    // the message; a payment entry that is not a String gives null.
+    val declinedCard = if(issuer == IssuerNameEnum.GC)
+        this.GIFT_CARD?.get("declinedCard")
+    else
+        this.REWARDS_CARD?.get("declinedCard")
+
+    return declinedCard.nestedText("payment")
 }
 
 fun ContentCopyData.getSVCardContentByKey(key: String, issuer: IssuerNameEnum?): String? {
